When the user confirms clearing the normal log and the activity dispatcher refuses the work, nothing happens: the log stays as it is and the screen gives no hint, so the user may believe it was cleared. Tell the user that the log was not cleared and let them try again from that message or cancel. If the screen has already gone away, a brief notice without a retry is enough. An accepted clear must behave as it does now.

The clearing path ends by wrapping a TaskRunner2 in a DispatchRunnable5 and handing it to the dispatcher's post under "clear-normal-log". The comment above that call says post returns a boolean and that it is not checked here, unlike the transmit-outcome path. So a refusal is known at exactly this point and thrown away. The clear is a destructive action the user has just confirmed, which makes silence a poor answer: they may move on believing the entries are gone.

I keep the result in a local and act only when it is false. The work must not simply run inline as a fallback, because the header says the log is cleared off the click thread, and doing it here would bring that work back onto it. Retrying in a loop is no better: whatever made the dispatcher refuse probably still holds a moment later, and the click thread would be stuck. The user is the right one to decide whether to try again.

For the retry I can lean on this class being a DialogInterface.OnClickListener already. Passing this as the positive button's listener sends a second press through the same onClick with the same fields, so the pending entries are listed afresh and a new task is built and posted. That avoids holding on to the refused runner, whose entries could be out of date by then. If the second post is refused too, the same message appears again, one press at a time, so there is no automatic loop. ClearClickListener creates this handler with mode 2, and its constructor call needs no change.

The awkward case is a refusal because the activity is going away, which is probably one of the likelier reasons. Showing an AlertDialog on a dead window can throw, and a missing message would turn into a crash. The button tells me whether it is still attached to a window, so I check that first and otherwise show a toast through the application context. Offering a retry there would make little sense. The check is not a full proof that the activity is healthy, but it covers a view that has already been torn down. The wording sits in the code as plain English, since I know of no string resource for it; Cancel uses the platform's own string.

Two inputs show the difference. If post returns true, today the method simply ends, and with the new lines it also ends there with no dialog. If post returns false while the button is attached, today the method ends in just the same way; with the new lines the user reads "The normal log was not cleared. Try again?" with Retry and Cancel. With the button detached, the same false gives a long toast reading "The normal log was not cleared."

A test should use a dispatcher stub that refuses once and then accepts: the first click shows the dialog, pressing Retry posts a second time, and no further dialog appears. It should also pin that an accepted post shows nothing, that Cancel posts nothing, and that a detached button leads to the toast. The comment about the unchecked result becomes false, so it has to go, and the header should mention the refusal.

@@ -3,12 +3,15 @@
  * with a final flag of false or true. Any other mode clears the normal log off the click thread.
  * It lists the pending entries, bundles them with the button, callback and list size into a
  * ClearNormalLogTask, and posts that inside a TaskRunner2 to the activity dispatcher under
- * "clear-normal-log".
+ * "clear-normal-log". If the dispatcher refuses the task, the user is told that the log was not
+ * cleared and may try again.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -47,11 +50,32 @@
                 MainActivityBridge bridge = binding.bridge;
                 TaskRunner2 runner = new TaskRunner2(0, task);
                 ActivityBinding holder = (ActivityBinding) bridge.activity.controllers.mainBinding;
-                // Unlike the transmit-outcome path, the boolean result of post is not checked
-                // here.
-                holder.bridge.activity.dispatcher.post(
+                // A refused task never runs, so the user has to hear about it from here.
+                boolean accepted = holder.bridge.activity.dispatcher.post(
                         new DispatchRunnable5(holder, runner, "clear-normal-log", 1), "clear-normal-log");
+                if (!accepted) {
+                    reportRefusedClear(button);
+                }
             }
         }
     }
+
+    /**
+     * Tells the user that the clear did not start. Retry comes back through onClick, which lists
+     * the pending entries again and posts a new task.
+     */
+    private void reportRefusedClear(Button button) {
+        String message = "The normal log was not cleared.";
+        // A dialog needs a live window, a toast does not.
+        if (!button.isAttachedToWindow()) {
+            Toast.makeText(button.getContext().getApplicationContext(), message,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(button.getContext())
+                .setMessage(message + " Try again?")
+                .setPositiveButton("Retry", this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
